RecommendView can only swap its whole set of chips for a new list, so a screen that receives suggestions in batches loses those already displayed. Let callers add further suggestions after the current chips, equally tappable, while replacing the list works as today.

setRecommendData is the only data entry point I am working with here, and for any non-empty list it calls removeAllViews before the loop runs over the strings. Replacement and chip creation are therefore tied together. SearchActivity hands the view a defaultList and also hotWords, each through setRecommendData, so whichever arrives second wipes out the first. To show both, a caller has to keep its own merged list and have every chip built again.

I want the loop to live in a public addRecommendData, with setRecommendData clearing the children and then delegating to it. Adding a boolean to setRecommendData would make each call harder to read, and a second copy of the loop would give two places where a chip is set up and could drift apart. With one loop, an appended chip gets exactly the setup a replaced one gets, including the click registration that onClick relies on for its cast to TextView. The comment beside that cast credits setRecommendData with adding the chips, so it has to name the new method instead.

Take chips "a" and "b" on display. Today, passing a list holding only "c" leaves "c" alone, and after the change setRecommendData still does that. Passing the same list to addRecommendData leaves "a", "b", "c" in that order. A null or empty list keeps "a" and "b" through either method: setRecommendData never reaches removeAllViews in that case, and the new method skips a null list and has nothing to loop over in an empty one. Repeated words are not filtered, because setRecommendData does not filter them either and silently dropping entries would surprise a caller.

A test should pin the child order after a set followed by an add, an add on an empty view, a null add, and a set after an add, which must leave only the new list. It should also click an appended chip and check that the listener receives that chip's text. Layout probably needs nothing extra, since adding a child view already requests a new pass.

@@ -112,6 +112,17 @@
         // A null or empty list keeps the current chips, and a non-empty one replaces all of them.
         if (list != null && list.size() > 0) {
             removeAllViews();
+            addRecommendData(list);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Appends one chip per string after the current chips, in list order. Repeated strings are
+     * not filtered out, and a null or empty list adds nothing.
+     */
+    public void addRecommendData(List<String> list) {
+        if (list != null) {
             for (String str : list) {
                 // The item layout's root must be a TextView or this cast throws
                 // ClassCastException.
@@ -143,8 +154,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The cast holds because only the chips added in setRecommendData register this
-            // listener.
+            // The cast holds because only the chips added in addRecommendData, which
+            // setRecommendData also goes through, register this listener.
             listener.onClick(((TextView) v).getText().toString());
         }
     }
